The config service fetches the app config once at startup and retries on failure. When a newer config arrives, the getters start returning the new values, but nothing tells the rest of the app. Code that read a value early, such as a feature toggle read at screen setup, keeps the stale value until it happens to ask again. We want interested code to be able to subscribe and be told when a fetch actually brings a different config. It should not be told on a refetch that returns the same content. Subscribers that register after the fetch has finished should also be able to get the current config straight away.

Today `reset` subscribes to `AppApi.INSTANCE.getAppConfig()` with a `RetryWithDelay(5, 2L)`. On success, `handleConfig` serialises the `HelperAppConfig` with `JsonUtil.toJson` and writes it into `configCache` under `CONFIG_KEY`. It then sets `configJson` to null so the next `getConfig` parses the fresh string, saves the bean to `GeneralPreference`, and pushes a non-empty `xxqUnFollowBatchUrl` into `FollowLimitManager`. The typed getters are pull-only. They see the new data the next time someone calls them, and there is no way to learn that the data has changed. `init` also starts the fetch asynchronously, so for the first moments after startup `getConfig` serves whatever an earlier run left in the cache, or null on a first launch. A caller that reads a flag during that window has no hook to correct itself later.

What is missing is a push side: a way to register interest and be called back after a successful fetch has landed. I want it to live on this class rather than on `IConfigService`. That interface is defined elsewhere, and widening it would force every other implementation to follow. Public methods on this class plus a small public nested listener interface are enough. Callers that need the feature can obtain this service by its route and register with it. The listener type has to be public and named, because callers must implement it.

The cheapest version calls listeners on every successful `onSuccess`. That would be noisy. The retry wrapper and any later call to `reset` can easily deliver the same payload again, and a listener that rebuilds UI on every call would do pointless work. The file already holds what is needed to tell a real change from a repeat: the previously cached string under `CONFIG_KEY`. So `handleConfig` serialises once into a local, compares it with `configCache.get(CONFIG_KEY, "")` using `TextUtils.equals` before writing, and remembers the result in a boolean. The write, the memo clear, the preference save and the unfollow URL update all still happen unconditionally, exactly as now. Only the notification depends on the comparison. Comparing strings instead of parsed objects avoids parsing twice and matches how the data is stored. It rests on `JsonUtil.toJson` producing the same text for the same bean, which is probably true for a serialiser that walks fields in a fixed order. If it ever were not, the cost would be an extra notification, not a missed one.

Two examples. On a first launch the cache holds nothing, so the stored value is "". Any real payload serialises to a non-empty object string, `TextUtils.equals("", newJson)` is false, `changed` is true, and after the writes every registered listener receives the freshly parsed object. Today that same fetch updates the cache silently. On a second launch, suppose the cached string from the previous run equals what the server returns now. `changed` is false. The cache is rewritten with the same text, `configJson` is cleared as before, the preference and URL paths run as before, and no listener is called. If the server now sends a different `xxqUnFollowBatchUrl`, the strings differ and listeners are told.

Notification comes last in `handleConfig`, after the `GeneralPreference` save and the `FollowLimitManager` update. A listener reacting to the change may well consult those too, and it should find them already updated. The payload handed to listeners comes from `getConfig()` rather than from parsing `newJson` separately. Because `configJson` was just cleared, that call parses the freshly written cache entry and memoises it, so listeners and later getter calls share one parsed object. That depends on `SPCacheUtil.get` returning the value just passed to `put`, which is probably the case for a preference-backed cache whose reads are served from memory. I guard against a null or failing parse by catching `Throwable` and printing the trace, as the getters do, and by skipping notification when the result is null. Listeners can therefore rely on a non-null argument. Since everyone receives the same instance as the memo, the listener contract says to treat it as read-only.

If there are no listeners, `notifyConfigChanged` returns before touching `getConfig` at all, so an app that never subscribes keeps its current behaviour: the memo stays null until the first getter call.

Listener storage needs care about threads. `configJson` is already `volatile` because the network callback and the getters may run on different threads, and registration can come from anywhere too. A `CopyOnWriteArrayList` from `java.util.concurrent` suits this. Registrations are rare and iterations are short, a listener can remove itself during the callback without breaking the loop, and no explicit locking is needed. `addIfAbsent` makes double registration harmless, and a null listener is ignored on both add and remove. Each listener is called inside its own try/catch so that one throwing listener neither stops the others nor escapes into the network subscriber's error path, where it would probably be taken as a failed request.

The timing gap at startup is the other half of the need. `init` kicks off the fetch, and a caller that registers a listener afterwards may do so after the fetch already finished, missing the only notification it would get. So besides the plain `addOnConfigChangedListener(listener)` I add a variant with a `deliverCurrent` flag. When the flag is true and a config is already available, the new listener is called once immediately, on the registering thread, with the current config. The plain form simply forwards with `false`, so plain registration never calls back synchronously. The flag also covers an old cached config from a previous run that no fetch has replaced yet. That is deliberate, because such a caller wants "the config as it stands, then any changes".

That immediate delivery goes through `getConfig`, which dereferences `configCache`. So registering with the flag set, like the getters, only works after `init`. I update the comment on the `configCache` field to say so. Plain registration touches only the list and is safe at any time. There is also a narrow race: a fetch can land between `addIfAbsent` and the immediate delivery, in which case the listener may hear about the same new config twice. The Javadoc says so. A listener that must be idempotent anyway is the right contract for config changes, and avoiding the race would need a lock around the network callback.

The callback thread is whatever thread `NetSubscriber.onSuccess` runs on. For this networking layer that is probably the main thread, but I do not want to promise it, so the interface Javadoc says listeners are called on the thread that delivers the fetch result. Listeners that need a particular thread should post there themselves.

Other comments must stay true. The note in `handleConfig` that a null payload leaves everything untouched now also says no listener is told. The comment about clearing the memo stays correct. The class header gains a sentence about listeners, so the file's description of its own behaviour remains complete. `init`, the getters, `getConfig`'s logic, the retry parameters and the stored format under `universe_config_center` / `universe_config` are not touched. The JSON written is the same string that was written before, now just held in a local first.

A test should pin down the following. A first successful fetch with an empty cache notifies a registered listener exactly once with a non-null object whose contents match the payload. A second fetch with an identical payload writes the cache but notifies nobody. A fetch with a differing payload notifies again. A null payload notifies nobody and leaves the cache as it was. A listener that throws does not stop a second listener from being called. Registering the same listener twice still yields a single callback. With `deliverCurrent` true and a pre-filled cache, registration triggers one immediate callback, while with the flag false it triggers none. Removing a listener stops its callbacks.

@@ -5,6 +5,8 @@
  * that cached JSON and memoizes it in configJson, and a successful fetch clears the memo so the
  * next read parses the fresh data. The typed getters all read through getConfig and return the
  * caller's default when there is no config, when the key is absent, or when reading throws.
+ * Callers can also register listeners that are told when a successful fetch stores a config whose
+ * JSON differs from what the cache held before.
  */
 package com.ixrovio.helper.service;
 
@@ -26,12 +28,15 @@
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.storage.cache.SPCacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/helper/config")
 public class HelperConfigService implements IConfigService {
 
     /**
      * Created in init; getConfig and the fetch callback both dereference it, so neither works
-     * before init.
+     * before init. Registering a listener with deliverCurrent set goes through getConfig and so
+     * also needs init first.
      */
     private SPCacheUtil configCache;
 
@@ -42,6 +47,26 @@
      * threads; null means not yet parsed or invalidated.
      */
     private volatile JSONObject configJson;
+
+    /**
+     * Called on the thread that delivers the fetch result, after the new config has been cached
+     * and saved, whenever a successful fetch stores JSON that differs from what the cache held
+     * before. Listeners that need a particular thread should post there themselves.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the freshly parsed config, never null. It is the same instance getConfig
+         *               returns, so treat it as read-only.
+         */
+        void onConfigChanged(JSONObject config);
+    }
+
+    /**
+     * Copy-on-write so the network callback can walk it while other threads add or remove
+     * listeners, and so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -55,6 +80,48 @@
         AppMethodBeat.o(1);
     }
 
+    /**
+     * Registers a listener for config changes. Adding the same listener twice has no effect, and
+     * null is ignored. The listener is not called right away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        addOnConfigChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for config changes. When deliverCurrent is true and a config is already
+     * available, the listener is also called once right away, on the calling thread, with that
+     * config, so it does not miss a fetch that finished before it registered. A fetch landing at
+     * the same moment may then be reported to it twice.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = configChangedListeners.addIfAbsent(listener);
+        if (added && deliverCurrent) {
+            JSONObject current = null;
+            try {
+                current = getConfig();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (current != null) {
+                dispatchConfigChanged(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving config changes. Unknown or null listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         AppMethodBeat.i(49);
@@ -178,6 +245,40 @@
         JSONObject result = configJson;
         AppMethodBeat.o(60);
         return result;
+    }
+
+    /**
+     * Hands the freshly cached config to every listener. Called only after the memo was cleared,
+     * so getConfig parses the new JSON here.
+     */
+    private void notifyConfigChanged() {
+        if (configChangedListeners.isEmpty()) {
+            return;
+        }
+        JSONObject config;
+        try {
+            config = getConfig();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            dispatchConfigChanged(listener, config);
+        }
+    }
+
+    /**
+     * One failing listener must neither stop the others nor reach the network subscriber.
+     */
+    private void dispatchConfigChanged(OnConfigChangedListener listener, JSONObject config) {
+        try {
+            listener.onConfigChanged(config);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -197,9 +298,13 @@
                     protected void handleConfig(HelperAppConfig appConfig) {
                         AppMethodBeat.i(3);
                         // A null payload leaves the cache, the memo and the stored preferences
-                        // untouched.
+                        // untouched, and no listener is told.
                         if (appConfig != null) {
-                            configCache.put(CONFIG_KEY, JsonUtil.toJson(appConfig));
+                            String newJson = JsonUtil.toJson(appConfig);
+                            // Compared before the write so listeners hear only about real changes;
+                            // a refetch that returns the same config stays silent.
+                            boolean changed = !TextUtils.equals(configCache.get(CONFIG_KEY, ""), newJson);
+                            configCache.put(CONFIG_KEY, newJson);
                             // Cleared after the cache write so the next getConfig parses the new
                             // JSON instead of returning the stale object.
                             configJson = null;
@@ -209,6 +314,11 @@
                             if (!TextUtils.isEmpty(appConfig.xxqUnFollowBatchUrl)) {
                                 FollowLimitManager.INSTANCE.updateUnfollowUrl(appConfig.xxqUnFollowBatchUrl);
                             }
+                            // Last, so listeners that also read the saved preferences or the
+                            // unfollow URL already find the new values there.
+                            if (changed) {
+                                notifyConfigChanged();
+                            }
                         }
                         AppMethodBeat.o(3);
                     }
